Removing attachments or editing captions on the post media screen only takes effect when the save menu action is chosen. Leaving with the toolbar's left arrow or the system back button simply closes the screen, and every pending removal and caption edit is silently lost. The user should be asked first whether to save those changes, discard them or keep editing, with the prompt showing how much is pending. Leaving with no pending changes should work as it does today. A save that is already under way must not write its changes a second time.

The screen lets the user remove media from a post and change captions. The adapter collects those changes in two lists, getFilesToDeleteList and getFilesToSave. Nothing reaches the database until the user picks actionSaveTags. The save then resets the post's sync flag, either deletes each removed row or zeroes its display flag depending on mCallFrom, and updates each caption with a shared millis timestamp. The left arrow is wired as v->finish(), and the activity does not override back handling. So both ways out close the screen without looking at the adapter's lists, and the user's work disappears without a word.

Here is an example. The screen is opened from EditPostActivity, and the user removes one photo and retypes one caption. getFilesToDeleteList now holds one entry and getFilesToSave holds one. If the user taps the arrow, finish() runs and the two lists go away with the activity. updateMediaDisplayFlagToZeroOnEdit and updateCaptionOnEdit are never called, and the photo reappears the next time the post is shown. I want that same tap to open a dialog saying there is 1 removed attachment and 1 edited caption. Choosing Save should perform exactly the writes the menu action performs. Discard should close the screen as today. Keep editing should dismiss the dialog and leave everything in place.

Both the prompt and the menu item must reach the same save logic. So I take the body of the save branch out of onOptionsItemSelected and put it in a public saveChanges method. onOptionsItemSelected then calls saveChanges only for actionSaveTags and still returns super.onOptionsItemSelected(item) for every item, as before. I considered leaving the body where it is and having the dialog call onOptionsItemSelected with a fake menu item. That would be awkward and fragile, and a plain method is what the code is asking for. The existing comments inside the save body stay accurate. The progress dialog is still shown before the writes and is still not dismissed there, and the timestamp is still shared.

To keep the save body at its current indentation without rewriting it, I wrap it in a check on a new boolean field, mChangesSaved. saveChanges sets the field to true before doing any work, so the body runs at most once per activity instance. This matters because Clear_GlideCaches posts finish() through a Handler instead of finishing at once. That leaves a short window in which a second tap on save, or a Save from a dialog opened just before, could run updatePostSyncFlag and the caption updates again with a new millis value. After the change, a second call finds mChangesSaved true and does nothing.

The same field feeds hasUnsavedChanges. It returns true only when no save has started, the adapter is not null, and at least one of the two lists is non-empty. The null check is part of the feature and not defensive decoration. adapterGridImageDetailWithCaption is assigned only inside the three caller-tag branches, so an unexpected tag leaves it null. In that case leaving simply closes the screen, exactly as it does today.

The left arrow listener becomes a small block. If hasUnsavedChanges is true it calls showUnsavedChangesDialog, otherwise it calls finish() as before. I add an onBackPressed override with the same shape, falling back to super.onBackPressed() so the normal back behaviour from ProgressDialogActivity is kept when nothing is pending. I keep the arrow calling finish() directly instead of routing it through onBackPressed. That preserves its current behaviour exactly when there is nothing to confirm.

For the dialog I use the platform android.app.AlertDialog.Builder, which needs one new import. The file does not already use a support dialog class, and I do not want to assume the base activity's theme or library beyond what is imported today. The message reads the two list sizes and states the counts, so the user knows what would be lost. I use three buttons. Positive is Save and calls saveChanges. Negative is Discard and calls finish(). Neutral is Keep editing and dismisses the dialog. The texts are inline literals, following the way the file already inlines the font path and caller tags instead of assuming resource ids that may not exist.

Choosing Save from the dialog goes through the same path as the menu. It hides the keyboard, shows the progress dialog, writes the changes, sets GlobalString.AddPostImageDelete to 1, and calls Clear_GlideCaches, which clears the memory cache and finishes on the posted runnable. The screen therefore closes after a Save from the prompt, which is what the user asked for by trying to leave.

There is a possible race between back and save, and it does not cause trouble. The writes in saveChanges run synchronously on the main thread, and mChangesSaved is set before them. A back press processed after that point finds hasUnsavedChanges false and calls super.onBackPressed(). By then the database work has already completed, so nothing is lost or repeated.

In the SimpleNoteDataAdapter mode the screen is a horizontal viewer with the note hidden. The adapter probably records no removals or caption edits there, so both lists stay empty and back and the arrow close the screen immediately, as now. If the adapter does record changes in that mode, the prompt appears there too, which is still correct. The AddPostActivity mode works the same way as edit mode. The only difference is that Save deletes rows by file name instead of zeroing the display flag, and that choice stays in the unchanged save body.

One case needs checking. It is probably the adapter's text handling that decides when a caption edit lands in getFilesToSave. If that happens on every text change, then retyping a caption back to its original value still counts as pending and triggers the prompt. That is acceptable, since saving an unchanged caption is harmless. If the adapter records edits only when focus leaves the field, a caption being typed at the moment of pressing back might not be counted yet. I will check that before relying on it.

Some comments have to change. The note that closing happens inside Clear_GlideCaches "so only the save action ends the activity" becomes false, because Discard and the no-changes paths also end it. I rewrite it to say only that the screen closes in Clear_GlideCaches after the writes. The file's header comment gains a sentence about the leave prompt. The remark that AddPostImageDelete is set on every save stays true, because the assignment is still unconditional within a save that runs.

A test should open the activity from EditPostActivity, remove the item at position 0, and press back. It should then assert that a dialog is showing and that the media row is untouched. After Discard, the activity should be finishing and the row should be unchanged. After Save, the display flag should be zero and the sync flag written once. A second test should press back with no changes and assert that the activity finishes with no dialog. A third should call saveChanges twice and confirm that the writes happened only once.

Callers that use getmRecyclerViewImageDetail and getTvNoAttachment, including the adapter's empty-state handling, are unaffected. Neither accessor changes, and neither does anything in onCreate apart from the arrow listener. saveChanges is public so tests can drive it directly, but no existing caller needs it.

@@ -7,10 +7,12 @@
  * adapter collects the removals and caption edits. onOptionsItemSelected reads those two lists
  * from the adapter, marks the post for sync and applies each change. Clear_GlideCaches then clears
  * Glide's memory cache and closes the screen, while the disk cache is cleared on a background
- * thread.
+ * thread. Leaving with the arrow or the back button while removals or caption edits are pending
+ * asks whether to save them, discard them or keep editing.
  */
 package lorririo.example.av.sitebookandroid.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -72,6 +74,9 @@
     @BindView(R.id.tvNoteGridImage)
     CustomTextView tvNoteGridImage; // Note for Image
 
+    // Set once a save has started, so it runs only once and leaving no longer asks for confirmation
+    boolean mChangesSaved;
+
 
 
     public RecyclerView getmRecyclerViewImageDetail() {
@@ -117,8 +122,11 @@
         mTextViewSiteTitle=findViewById(R.id.textViewSiteTitle);
 
 
-        // Set OnClickListener on left arrow
-        mImageViewArrowLeft.setOnClickListener(v->finish());
+        // Set OnClickListener on left arrow; pending removals or caption edits are confirmed first
+        mImageViewArrowLeft.setOnClickListener(v->{
+            if(hasUnsavedChanges()) showUnsavedChangesDialog();
+            else finish();
+        });
 
         // get siteName by siteID
         siteName = new SiteDataSource(mContext).getSiteNamefromID(Integer.parseInt(mSiteId));
@@ -173,6 +181,19 @@
 
 
         if(item.getItemId()==R.id.actionSaveTags){
+            saveChanges();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes the pending removals and caption edits, marks the post for sync, then clears the
+     * Glide caches and closes the screen. Runs at most once, so a second tap on save, or a save
+     * chosen from the leave dialog after one has started, writes nothing twice.
+     */
+    public void saveChanges(){
+        if(!mChangesSaved){
+            mChangesSaved=true;
 
             Util.hideKeyboard(this);
             // The progress dialog is shown before the database work and is not dismissed here; the
@@ -220,11 +241,37 @@
             }
             // Set to 1 on every save, whether or not either list held anything.
             GlobalString.AddPostImageDelete=1;
-            // Closing the screen happens inside Clear_GlideCaches, so only the save action ends
-            // the activity; other items fall through to the default handling.
+            // Closing the screen happens inside Clear_GlideCaches once the writes above are done.
             Clear_GlideCaches();
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /** True while the adapter holds removals or caption edits that no save has written yet. */
+    private boolean hasUnsavedChanges(){
+        return !mChangesSaved && adapterGridImageDetailWithCaption!=null
+                && (adapterGridImageDetailWithCaption.getFilesToDeleteList().size()>0
+                || adapterGridImageDetailWithCaption.getFilesToSave().size()>0);
+    }
+
+    // Asks whether to save or discard the pending changes before leaving, or to keep editing
+    private void showUnsavedChangesDialog(){
+        int removed=adapterGridImageDetailWithCaption.getFilesToDeleteList().size();
+        int edited=adapterGridImageDetailWithCaption.getFilesToSave().size();
+        String message="You have "+removed+" removed attachment(s) and "+edited
+                +" edited caption(s) that are not saved yet. Save them before leaving?";
+        new AlertDialog.Builder(mContext)
+                .setTitle("Unsaved changes")
+                .setMessage(message)
+                .setPositiveButton("Save",(dialog,which)->saveChanges())
+                .setNegativeButton("Discard",(dialog,which)->finish())
+                .setNeutralButton("Keep editing",(dialog,which)->dialog.dismiss())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) showUnsavedChangesDialog();
+        else super.onBackPressed();
     }
 
     public void Clear_GlideCaches(){
